When a query's column names from the result set metadata differ from the labels the driver accepts for lookup, the row sets come back with holes. Column aliases, computed expressions, names padded with blanks and joins that return two columns with the same name are the usual cases. Each such column either throws, gets printed and goes missing from every row, or silently takes another column's value. Both the full copy and the search copy should read each column's own value reliably. Keys stay the same trimmed names as today.

Both copy loops start from the arrays that getPreparedResultSet fills. columnNames holds getColumnName(i) trimmed, and columnTypes holds getColumnType(i). Inside the loops every value is fetched with rs.getString(columnName), rs.getLong(columnName), rs.getFloat(columnName) or rs.getDate(columnName). In other words, the metadata name is used as a column label. The comment on getPreparedResultSet states this intent, saying the trimmed names "are later passed to the getters as column labels".

That assumption is weaker than it looks. JDBC distinguishes getColumnName from getColumnLabel, and the lookup by string in the ResultSet getters goes by label. For a plain column the two usually agree. For a select such as price AS total, some drivers report the underlying name from getColumnName, while the label is the alias. For a computed expression the reported name may not be a usable label at all. The trim() also shows that names with padding occur. A trimmed name looked up against a padded label may simply not match.

When the lookup fails, the getter throws SQLException. The catch prints the stack trace and moves on to the next column, and addRow still runs. So the whole column is absent from every row, even in the default branch, which is otherwise careful to store an empty string for NULL.

The other failure is quieter. When a join returns two columns with the same name, a lookup by that name finds the first matching column both times. The second column's value is never read, and the second add under that name carries the first column's data.

The cure is to stop round-tripping through names for reading. The loop variable i already indexes the metadata arrays from 0, and JDBC columns count from 1. So position i + 1 is, by construction, exactly the column whose name and type were recorded at index i. Reading with rs.getString(i + 1), rs.getLong(i + 1) and so on cannot miss and cannot pick the wrong duplicate. I give that value a name, columnIndex, at the top of the inner loop in both methods. The name columnName stays as it is for the result.add keys. The keys stored in the row set therefore remain exactly what they are today, and code reading rows by those names keeps working.

I considered switching the metadata call to getColumnLabel instead. That would make the name lookup succeed for aliases, but it would change the keys under which values are stored. Callers that today read an aliased query by the underlying name would break. It also still would not separate two columns with the same label. Reading by index fixes the reading without touching the stored format, so it is the narrower change.

The change has to reach every getter in both switches. In the full copy that covers the INTEGER, NUMERIC, FLOAT, DATE, TIMESTAMP and default branches. The search copy has all of these except DATE. Its missing DATE case is a documented difference and not part of this problem, so I leave it alone. The binary cases read nothing and need no change. The comment on getPreparedResultSet becomes false and has to say that the names are only keys now, while the values come by position. The type-specific behaviour stays as it is: NULL INTEGER and TIMESTAMP still add nothing, NUMERIC and FLOAT still hold 0, and the default branch still stores "" for NULL. The getters taking an int index return the same values for the same column as the label versions do.

Here are two examples. For SELECT price AS total, suppose the driver reports "PRICE" as the name and "TOTAL" as the label. Under the present lines, rs.getString("PRICE") on a VARCHAR column throws, a stack trace is printed for every row, and no row has a "PRICE" key. Under the new lines, rs.getString(1) returns, say, " 12.50 ", and the row holds "PRICE" mapped to "12.50". Now take SELECT a.ID, b.ID FROM a JOIN b with INTEGER columns holding 7 and 9. Today both iterations call getString("ID") and both add 7. With index reads the first add stores 7 and the second stores 9. The row map is probably keyed by name, so the duplicate key still collapses to one entry. What ends up there is now the second column's own value, not a copy of the first.

Callers will notice that columns which used to vanish now appear, and that duplicate-name columns now carry their own data. Beyond that, the search path still positions with skipToFirst and stops by the same iterated and iterations check, and the order of adds within a row is unchanged.

A test should use a mocked or in-memory ResultSet whose metadata name differs from the label, and assert that the key is present with the right value in both resultSetProcessing and getSearchRowSet. A second case should give two columns the same name and different values, and check that the value stored last is the second column's. A third should confirm that NULL handling per type is unchanged: there is no INTEGER key on NULL, NUMERIC holds 0 and VARCHAR holds "".

@@ -54,7 +54,9 @@
 
 	/**
 	 * Fills colName and colType in place for the caller, indexed from 0 while JDBC columns count
-	 * from 1; the trimmed names are later passed to the getters as column labels.
+	 * from 1. The trimmed names only become the keys of the row set; the values are read by column
+	 * position (i + 1), because a name from the metadata need not be a label the getters accept
+	 * (aliases, computed or padded names) and two columns may share a name.
 	 */
 	private RowSet_jdbc getPreparedResultSet(int cols, String[] colName, ResultSetMetaData resultSetMetaData, int[] colType) throws SQLException {
 		RowSet_jdbc result = new RowSet_jdbc();
@@ -87,6 +89,10 @@
 		while (rs.next()) {
 			for (int i = 0; i < columnNames.length; i++) {
 				String columnName = columnNames[i];
+				// The name is only the key; the value is read by position so that an alias, a
+				// computed or padded name, or a second column of the same name cannot make the
+				// lookup fail or land on another column.
+				int columnIndex = i + 1;
 				try {
 					String dbString;
 					Object element;
@@ -95,7 +101,7 @@
 						// text that is not a plain int throws NumberFormatException, which is
 						// caught below.
 						case Types.INTEGER:
-							dbString = rs.getString(columnName);
+							dbString = rs.getString(columnIndex);
 							if (dbString != null) {
 								element = Integer.valueOf(dbString);
 								result.add(columnName, element, Types.INTEGER);
@@ -104,22 +110,22 @@
 						// getLong and getFloat return 0 for SQL NULL, so NUMERIC and FLOAT columns
 						// are always present, holding 0 when NULL.
 						case Types.NUMERIC:
-							element = rs.getLong(columnName);
+							element = rs.getLong(columnIndex);
 							result.add(columnName, element, Types.NUMERIC);
 							break;
 						case Types.FLOAT:
-							element = rs.getFloat(columnName);
+							element = rs.getFloat(columnIndex);
 							result.add(columnName, element, Types.FLOAT);
 							break;
 						case Types.DATE:
-							Date date = rs.getDate(columnName);
+							Date date = rs.getDate(columnIndex);
 							result.add(columnName, date, Types.DATE);
 							break;
 						// Stored as epoch milliseconds (the long from getTime()), not as a
 						// Timestamp object; the text must be in the JDBC form yyyy-[m]m-[d]d
 						// hh:mm:ss[.f...].
 						case Types.TIMESTAMP:
-							dbString = rs.getString(columnName);
+							dbString = rs.getString(columnIndex);
 							if (dbString != null) {
 								Timestamp timestamp = Timestamp.valueOf(dbString.trim());
 								result.add(columnName, timestamp.getTime(), Types.TIMESTAMP);
@@ -133,7 +139,7 @@
 						// Every other type becomes a trimmed string, with NULL stored as an empty
 						// string.
 						default:
-							dbString = rs.getString(columnName);
+							dbString = rs.getString(columnIndex);
 							if (dbString != null) {
 								result.add(columnName, dbString.trim(), Types.VARCHAR);
 							}
@@ -165,6 +171,9 @@
 		while (rs.next()) {
 			for (int i = 0; i < columnNames.length; i++) {
 				String columnName = columnNames[i];
+				// As in resultSetProcessing, the name is only the key and the value is read by
+				// position.
+				int columnIndex = i + 1;
 				try {
 					String dbString;
 					Object element;
@@ -172,22 +181,22 @@
 					// the default branch and come back as trimmed strings.
 					switch (columnTypes[i]) {
 						case Types.INTEGER:
-							dbString = rs.getString(columnName);
+							dbString = rs.getString(columnIndex);
 							if (dbString != null) {
 								element = Integer.valueOf(dbString);
 								result.add(columnName, element, Types.INTEGER);
 							}
 							break;
 						case Types.NUMERIC:
-							element = rs.getLong(columnName);
+							element = rs.getLong(columnIndex);
 							result.add(columnName, element, Types.NUMERIC);
 							break;
 						case Types.FLOAT:
-							element = rs.getFloat(columnName);
+							element = rs.getFloat(columnIndex);
 							result.add(columnName, element, Types.FLOAT);
 							break;
 						case Types.TIMESTAMP:
-							dbString = rs.getString(columnName);
+							dbString = rs.getString(columnIndex);
 							if (dbString != null) {
 								Timestamp timestamp = Timestamp.valueOf(dbString.trim());
 								result.add(columnName, timestamp.getTime(), Types.TIMESTAMP);
@@ -199,7 +208,7 @@
 							// binary columns are skipped
 							break;
 						default:
-							dbString = rs.getString(columnName);
+							dbString = rs.getString(columnIndex);
 							if (dbString != null) {
 								result.add(columnName, dbString.trim(), Types.VARCHAR);
 							}
